The location service always treats a stored fix as current for exactly five minutes, and nothing can change that. A screen that needs a fresher position, or one that can live with an older one, has no say. Callers that only want a fix if the stored one is too old also have to write the same check-then-request code themselves. Please make the freshness period adjustable, with five minutes as the default. Let callers check against their own age limit and see how old the stored fix is. Also let a request be answered at once from a stored fix that is still fresh.

Today the service keeps one fix. When the Baidu client calls back, the inner listener copies latitude, longitude, radius and direction into the shared LocationData. It keeps the raw BDLocation in mDBlocation, stamps receiveTime, sets isLocValid to true, loops over mLocationListenerSet to notify each listener and stops the client. isLocValid() then returns the flag combined with a fixed comparison. The absolute distance between now and receiveTime must be at most 5 * 60 * 1000 milliseconds. The class header comment and the Chinese comment above the method both state the five-minute rule as fixed.

The weakness is that this number is baked into the expression. A caller cannot ask "is the fix younger than one minute?" or tell the service that fixes older than thirty seconds are useless for a given screen. The login screen already follows a pattern that depends on this check. It asks isLocValid(), and when that fails it calls requestLoaction() and registers a listener. Any screen that wants the same decision with a different threshold has no way to get it, short of reading receiveTime, which is private and has no getter.

I want three things, all tied to how long a stored fix stays usable. First, a service-wide validity period with five minutes as the default, plus a setter and getter. Second, an isLocValid overload that takes a maximum age for a single check without touching the shared setting. Third, an accessor for the age of the stored fix. On top of that, a request variant can reuse a still-valid stored fix. Callers then no longer repeat the check-then-request logic.

For the period I keep the arithmetic exactly as it is: the absolute difference, compared with less-or-equal. Only the right-hand side becomes a field. The default is a public constant DEFAULT_VALID_PERIOD equal to 5 * 60 * 1000, and mValidPeriod starts at that value. isLocValid() delegates to isLocValid(mValidPeriod), so anyone who never calls the setter sees identical results. Take a fix stored at time T. A check at T+299000 ms still passes and one at T+301000 ms still fails. I keep that example in the comment but qualify it with "with the default period", because the bare statement would become false once the period can change.

Now an example with a changed period. Say a caller sets 60000 and the fix arrived at T. At T+90000 the present code returns true, since 90000 is at most 300000. The new code returns false, since 90000 exceeds 60000. Called as isLocValid(120000) at that same moment, the overload returns true and the service-wide period stays at 60000.

Negative values make no sense as a period or an age limit. With the comparison as written, a negative bound could never be met, and that would hide a caller's mistake as a fix that is always stale. So the setter and the overload both throw IllegalArgumentException and put the offending value in the message. Zero I allow. It means a stored fix practically never counts, which is a legitimate way to force a fresh request every time.

For the age accessor, receiveTime starts at -1 and is only set when a real fix arrives. getLocAge() therefore returns -1 while receiveTime is still negative. Otherwise it returns the same absolute difference isLocValid uses, so the age and the validity check can never disagree. The accessor does not consider the isLocValid flag. A caller who cleared validity with setLocValid(false), as the login screen and the test setup do, can still learn how old the last fix is, while isLocValid correctly reports false.

An edge case comes from the existing setLocValid. A caller could set the flag to true before any fix arrived. Then receiveTime is -1, the absolute difference is roughly the current epoch time in milliseconds, and any realistic period rejects it. That matches today's behaviour and needs no special handling.

For the reusing request I considered a variant that takes a maximum age. But a boolean that means "reuse the stored fix if it is valid under the current period" composes better with the new setter and reads clearly at the call site. requestLoaction(true) checks that mDBlocation is not null and that isLocValid() holds. If so, it hands mDBlocation to the listeners at once and neither starts nor prods the client. Otherwise it falls back to the plain requestLoaction(). requestLoaction(false) behaves exactly like the existing no-argument method, and that method stays untouched, so every current caller keeps its behaviour.

The null check on mDBlocation is defensive. Normally isLocValid is true only after onReceiveLocation has stored the location. Only an external setLocValid(true) combined with a period that covers the epoch distance could get past the time check without a stored location. I would rather not hand listeners a null.

One interaction needs a sentence in the documentation. Every fix stops the client, and start() re-runs init() with a new, stopped client. So while a valid fix is stored, the client is normally stopped. It is running only if someone called the plain requestLoaction() after the last fix and that request is still pending. In that case requestLoaction(true) answers immediately, and the listeners get the new fix again when it arrives. I document that rather than cancelling the pending request, because stopping the client behind another caller's back would be more surprising.

To deliver a stored fix the same way a fresh one is delivered, I move the listener loop into a private notifyListeners(BDLocation) on the outer class. The inner listener calls it at the same point, after the fields, flag and timestamp are set and before mLocClient.stop(). Ordering and iteration over mLocationListenerSet therefore stay as they are. Both paths share one loop, so a later change to how listeners are called cannot drift between them. The header comment also changes. It gets a note that five minutes is the default and that a request can be answered from a recent stored fix.

Nothing else in the file needs to change. init() does not touch mValidPeriod, so a period a caller set survives start(). That fits a setting that describes the caller's tolerance rather than the client's state. The singleton keeps its one instance, so the period is shared by every screen. That is why the per-call overload exists for screens that must not disturb others.

Tests should pin down several things. The default period equals five minutes, and isLocValid() behaves as before. After setValidPeriod(60000), a fix older than 60000 ms is invalid while isLocValid(120000) still accepts it. Negative arguments throw. getLocAge() returns -1 before any fix. requestLoaction(true) with a valid stored fix notifies registered listeners exactly once without starting the client, and with no valid fix it starts the client as before. Because the test setup clears listeners and validity on the shared singleton, the tests should probably also restore DEFAULT_VALID_PERIOD afterwards so the setting does not leak between cases.

@@ -3,7 +3,8 @@
  * request and passes it on to registered listeners. requestLoaction starts the client or asks it
  * for another fix. When a fix arrives, the inner listener copies it into the shared LocationData,
  * stamps the time, marks it valid, notifies each listener and stops the client. isLocValid treats
- * the stored fix as current for five minutes.
+ * the stored fix as current for five minutes unless a different period is set, and a request can
+ * be answered from the stored fix while it is still current.
  */
 package com.brilator.activity.util;
 
@@ -35,6 +36,10 @@
 
 	public Set<LocationListener> mLocationListenerSet;
 	private long receiveTime=-1;
+	/** 定位结果默认有效期（毫秒）：5分钟 */
+	public static final long DEFAULT_VALID_PERIOD = 5 * 60 * 1000;
+	// How long a stored fix counts as current for isLocValid(); changed through setValidPeriod.
+	private long mValidPeriod = DEFAULT_VALID_PERIOD;
 	private Context context;
     
 	/**
@@ -86,15 +91,52 @@
 	public boolean isFirstLoc() {
 		return isFirstLoc;
 	}
-	// 定位结果在5分钟内有效
+	// 定位结果在有效期内有效（默认5分钟）
 	public boolean isLocValid() {
-		// With a fix stored at time T, a check at T+299000 ms passes and one at T+301000 ms fails;
-		// the initial receiveTime of -1 never matters because the flag starts false.
-		return isLocValid && (Math.abs(System.currentTimeMillis() - receiveTime) <= 5 * 60 * 1000);
+		// With the default period and a fix stored at time T, a check at T+299000 ms passes and one
+		// at T+301000 ms fails; the initial receiveTime of -1 never matters because the flag starts
+		// false.
+		return isLocValid(mValidPeriod);
+	}
+
+	/**
+	 * Like isLocValid(), but measures the stored fix against the given maximum age in milliseconds
+	 * instead of the service-wide period. The bound is inclusive: a fix exactly maxAgeMillis old
+	 * still counts. The service-wide period is left unchanged.
+	 */
+	public boolean isLocValid(long maxAgeMillis) {
+		if (maxAgeMillis < 0)
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		return isLocValid && (Math.abs(System.currentTimeMillis() - receiveTime) <= maxAgeMillis);
 	}
 	
 	public void setLocValid(boolean isLocValid) {
 		this.isLocValid = isLocValid;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a stored fix counts as current for isLocValid() and
+	 * requestLoaction(true). Zero means a stored fix is practically never reused. The period is
+	 * shared by every user of the service and survives start().
+	 */
+	public void setValidPeriod(long validPeriod) {
+		if (validPeriod < 0)
+			throw new IllegalArgumentException("validPeriod must not be negative: " + validPeriod);
+		mValidPeriod = validPeriod;
+	}
+
+	public long getValidPeriod() {
+		return mValidPeriod;
+	}
+
+	/**
+	 * Returns how many milliseconds ago the stored fix arrived, or -1 if no fix has arrived yet.
+	 * The age is measured the same way isLocValid measures it and ignores the valid flag.
+	 */
+	public long getLocAge() {
+		if (receiveTime < 0)
+			return -1;
+		return Math.abs(System.currentTimeMillis() - receiveTime);
 	}
 	public LocationData getLocData() {
 		return mLocData;
@@ -122,6 +164,20 @@
 			mLocClient.start();
 		else
 			mLocClient.requestLocation();
+	}
+
+	/**
+	 * Like requestLoaction(), but when useStoredFix is true and the stored fix is still valid (see
+	 * isLocValid()), the registered listeners get that fix right away and the client is neither
+	 * started nor asked for a new fix. If a fix is already on its way, listeners also receive it
+	 * when it arrives. Otherwise this behaves exactly like requestLoaction().
+	 */
+	public void requestLoaction(boolean useStoredFix){
+		if (useStoredFix && mDBlocation != null && isLocValid()) {
+			notifyListeners(mDBlocation);
+			return;
+		}
+		requestLoaction();
 	}
 
 	private BDLocation mDBlocation;
@@ -153,9 +209,7 @@
 			isFirstLoc = true;
 			isLocValid = true;
 			receiveTime = System.currentTimeMillis();
-			for (LocationListener l : mLocationListenerSet) {
-				l.onReceiveLoaction(location);
-			}
+			notifyListeners(location);
 			// Stopping after each fix ends delivery until requestLoaction starts the client again.
 			mLocClient.stop();
 		}
@@ -163,4 +217,14 @@
 	public BDLocation getDBlocation() {
 		return mDBlocation;
 	}
+
+	/**
+	 * Hands a fix to every registered listener; used both for fresh fixes and for a stored fix
+	 * reused by requestLoaction(true).
+	 */
+	private void notifyListeners(BDLocation location) {
+		for (LocationListener l : mLocationListenerSet) {
+			l.onReceiveLoaction(location);
+		}
+	}
 }
